Running large scripts and queries through the SQL*Plus engine does far more work per line and per statement than it needs to. Every output row of a query compiles a regular expression again, every output line goes through the full error pattern, and building a statement or its trace line re-splits or rescans the whole text. With long PL/SQL bodies, echoed scripts or queries returning many rows, this cost adds up. The engine should handle large outputs and statements cheaply, with exactly the same rows, errors, trace lines and error-handler calls as today.

The engine talks to a sqlplus child process. For every command, run() writes the command and a prompt marker, reads lines until the marker, and keeps them in a list. It then walks that list a second time and tests every line against ERROR, "(ORA|SP2)-\\d+:.*", with matches(). executeQuery() walks the same list a third time. For each line it calls line.trim(), then line.matches("ERROR( at line \\d+)?:"), then ERROR again, then line.split("\\|", 2). The output of a query or an echoed script can run to tens of thousands of lines, and all of this work is done per line.

The worst part is line.matches(...). String.matches compiles a new Pattern on every call, so a query that returns 10,000 rows compiles that same expression 10,000 times. A call to statement() is cheaper, but it has the same problem once per statement. sql.trim().replaceAll("\n\\s*\n", "\n") compiles its pattern every time. The trace line in run() uses command.split("\\s+")[0]. Because "\\s+" is not a single literal character, that split compiles a pattern too, and it splits the whole argument list of an "@script arg1 arg2 ..." command only to keep the first token.

PLSQL and COMMAND are case-insensitive and DOTALL, and both end in ".*". They are used with matches(), so after the keyword the trailing ".*" has to run to the end of the text before the match succeeds. Only the first word of a statement decides anything, yet a 200 KB package body is walked through completely, and for a SQL*Plus command the same thing happens with COMMAND. Under DOTALL, "X.*" with matches() is the same as "X" with lookingAt(), because ".*" accepts every remaining character, newlines included. So I drop the trailing ".*" from both patterns and call lookingAt(). That keeps the decision identical and stops the scan right after the keyword and its word boundary.

I do not treat ERROR the same way. It has no DOTALL flag, so its ".*" refuses line terminators. readLine() strips "\r" and "\n", but a line can still hold something like \u2028, and then matches() fails where lookingAt() on the prefix would succeed. To keep the result exact, the full pattern stays. In front of it I put a cheap prefix test: a line can only match if it starts with "ORA-" or "SP2-". That is a necessary condition, so isError(line) gives the same answer as ERROR.matcher(line).matches(), and most lines are now rejected after a couple of character comparisons. For the "ERROR at line n:" header in executeQuery(), the compiled pattern becomes a constant, ERROR_HEADER, and it is only tried on lines that start with "ERROR".

Next is the second pass in run(). The error lines can be picked out while the output is read. I keep a separate list of them, created lazily because it is usually empty. After reading, only that list is walked. Timing is the part that must not change: the error handler must still be called after the whole output up to the marker has been read. If it threw in the middle of reading, the unread output would stay in the pipe, and the next command would read the old output as its own. So the reading loop only collects, and the handling loop keeps exactly its current shape. For each error line, in order, it traces "sid: line", calls the handler, and throws the first line that is not ignored, or the first error of all when there is no handler. The "ended" and "failed" exceptions still come before any error handling, just as they do now.

In executeQuery(), split("\\|", 2)[0] becomes an indexOf('|') and a substring, inside a small helper that gives the first column. The results are the same. With no bar the whole line comes back; with a leading bar the result is the empty string, just as split with a limit returns an empty first element. Either way it is trimmed. For the row "SYS     |OPEN" the old code gives "SYS" and the new code gives "SYS", but without an array and a regex dispatch.

I also considered splitting executeQuery() away from run(), so that query rows would be filtered during reading and not held in a list. run() already returns the list, though, and the connect, spool and script calls rely on the same path. Keeping one reading loop is simpler, and the per-line cost is what matters. Passing the error lines found in run() up to executeQuery() would need a second return value for little gain, because the prefix test already makes the rejection cheap.

In statement(), the blank-line pattern becomes the constant BLANK_LINES. The replacement only runs when the trimmed text contains a newline, which single-line statements, the common case, never do. Without a newline the pattern cannot match, so skipping it changes nothing. Take "select name from v$database;". The old code compiles the blank-line pattern, finds nothing, fails PLSQL at "s", strips the ";", fails COMMAND at "s" and returns "select name from v$database;". The new code skips the replacement, fails PLSQL at "s", fails COMMAND at "s" and returns the same text. A "begin ... end;" block of several thousand lines now stops matching PLSQL after "begin" and the word boundary, and it still gets "\n/" appended when it does not end with "/".

For the trace line, I split with a precompiled WHITESPACE pattern and a limit of 2. The command starts with "@", so there is never leading whitespace, and the first element is the same token whether or not the rest is split. "@/tmp/x.sql a b c" traces as "@/tmp/x.sql ..." before and after. A lone "@" gives "@" in both cases. "@ " gives ["@"] with the old trailing-empty removal and ["@", ""] with the limit, and element 0 is the same.

The command write is split into two writes. The first sends the command and the second a constant that holds the prompt marker with its newlines. For a long PL/SQL body this avoids building one more copy of the whole text just to attach a short suffix. The writer encodes into its own buffer, so two writes followed by the flush send the same bytes in the same order.

Edge cases I checked: an empty query output still returns an empty array. A line "ORA-01017: invalid username/password; logon denied" still reaches the handler and is still excluded from query rows. A line "SP2-0310: unable to open file" in a script still throws when no handler is set. A line like "ORAX-1:" or "ORA-abc:" fails the full pattern as before, even if it passes the prefix test. The connect path is unchanged because it goes through run() like every other command.

A test should pin down the equivalence of the new helpers with the old expressions. isError should be compared against ERROR.matcher(...).matches() for lines with and without the prefixes, for a trailing ":", for digits missing, and for a line holding \u2028. The first-column helper should be compared against split("\\|", 2)[0].trim() for no bar, a leading bar and several bars. statement() should give the old strings for plain SQL, for SQL with a trailing ";", for SQL*Plus commands such as "set echo on" and "@x.sql", for "CREATE OR REPLACE PACKAGE" in mixed case with newlines, and for text with blank lines in the middle. A test with a fake handler should check that it is still called once per error line, in output order, and only after the whole output up to the marker has been read.

@@ -26,11 +26,17 @@
 public class StepSQLPlusEngine extends SQLEngine
 {
   private static final String END = "-- SQLEngine: end of command --";
+  private static final String PROMPT_END = "\nprompt " + END + "\n";
   private static final Pattern ERROR = Pattern.compile("(ORA|SP2)-\\d+:.*");
+  private static final Pattern ERROR_HEADER = Pattern.compile("ERROR( at line \\d+)?:");
+  // PLSQL and COMMAND are tried with lookingAt(): only the start of a statement decides,
+  // so the rest of a long statement is not scanned
   private static final Pattern PLSQL = Pattern.compile(
-    "(?is)(begin|declare|create\\s+(or\\s+replace\\s+)?(procedure|function|package|trigger|type))\\b.*");
+    "(?is)(begin|declare|create\\s+(or\\s+replace\\s+)?(procedure|function|package|trigger|type))\\b");
   private static final Pattern COMMAND = Pattern.compile(
-    "(?is)(@|(startup|shutdown|connect|set|spool|prompt|exec|execute|exit|quit|start|host|define|show|whenever)\\b).*");
+    "(?is)(@|(startup|shutdown|connect|set|spool|prompt|exec|execute|exit|quit|start|host|define|show|whenever)\\b)");
+  private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private final String m_sid;
   private Process m_process;
@@ -127,9 +133,9 @@
     List<String> rows = new ArrayList<String>();
     for (String line : run(statement(sql)))
     {
-      if (line.trim().length() > 0 && !line.matches("ERROR( at line \\d+)?:") && !ERROR.matcher(line).matches())
-      {
-        rows.add(line.split("\\|", 2)[0].trim());
+      if (line.trim().length() > 0 && !isErrorHeader(line) && !isError(line))
+      {
+        rows.add(firstColumn(line));
       }
     }
     return rows.toArray(new String[rows.size()]);
@@ -139,6 +145,32 @@
   public void executeSql(String sql) throws SQLFatalErrorException, InterruptedException
   {
     run(statement(sql));
+  }
+
+  /**
+   * Whether an output line is an ORA- or SP2- error; the prefix test spares the pattern for
+   * the ordinary lines.
+   */
+  private static boolean isError(String line)
+  {
+    return (line.startsWith("ORA-") || line.startsWith("SP2-")) && ERROR.matcher(line).matches();
+  }
+
+  /**
+   * Whether an output line is the "ERROR:" (or "ERROR at line n:") header of an error.
+   */
+  private static boolean isErrorHeader(String line)
+  {
+    return line.startsWith("ERROR") && ERROR_HEADER.matcher(line).matches();
+  }
+
+  /**
+   * The first column of an output row (up to the first colsep), trimmed.
+   */
+  private static String firstColumn(String line)
+  {
+    int bar = line.indexOf('|');
+    return (bar < 0 ? line : line.substring(0, bar)).trim();
   }
 
   /**
@@ -173,8 +205,12 @@
    */
   private static String statement(String sql)
   {
-    String s = sql.trim().replaceAll("\n\\s*\n", "\n");
-    if (PLSQL.matcher(s).matches())
+    String s = sql.trim();
+    if (s.indexOf('\n') >= 0)
+    {
+      s = BLANK_LINES.matcher(s).replaceAll("\n");
+    }
+    if (PLSQL.matcher(s).lookingAt())
     {
       return s.endsWith("/") ? s : s + "\n/";
     }
@@ -182,13 +218,14 @@
     {
       s = s.substring(0, s.length() - 1).trim();
     }
-    return COMMAND.matcher(s).matches() ? s : s + ";";
+    return COMMAND.matcher(s).lookingAt() ? s : s + ";";
   }
 
   /**
    * Sends one command and reads its output. A session that was never connected first connects
-   * with OS authentication as SYSDBA. Each error line goes to the error handler; the first that
-   * it does not ignore (all of them without a handler) is thrown.
+   * with OS authentication as SYSDBA. Error lines are picked out while the output is read; after
+   * the whole output is read, each error line goes to the error handler and the first that it
+   * does not ignore (all of them without a handler) is thrown.
    */
   private List<String> run(String command) throws SQLFatalErrorException, InterruptedException
   {
@@ -205,16 +242,26 @@
       connect("", "", "SYSDBA");
     }
     Trace.out((m_logName == null ? "" : m_logName + ": ") + m_sid + ": " + (command.startsWith("connect ")
-        ? "connect ..." : command.startsWith("@") ? command.split("\\s+")[0] + " ..." : command));
+        ? "connect ..." : command.startsWith("@") ? WHITESPACE.split(command, 2)[0] + " ..." : command));
     List<String> output = new ArrayList<String>();
+    List<String> errors = null;
     try
     {
-      m_input.write(command + "\nprompt " + END + "\n");
+      m_input.write(command);
+      m_input.write(PROMPT_END);
       m_input.flush();
       String line;
       while ((line = m_output.readLine()) != null && !line.equals(END))
       {
         output.add(line);
+        if (isError(line))
+        {
+          if (errors == null)
+          {
+            errors = new ArrayList<String>();
+          }
+          errors.add(line);
+        }
       }
       if (line == null)
       {
@@ -225,9 +272,9 @@
     {
       throw new SQLFatalErrorException("SQL*Plus of " + m_sid + " failed: " + e.getMessage());
     }
-    for (String line : output)
-    {
-      if (ERROR.matcher(line).matches())
+    if (errors != null)
+    {
+      for (String line : errors)
       {
         Trace.out(m_sid + ": " + line);
         if (m_errorHandler == null || !m_errorHandler.handleError(line))
